Each confirm tap in the payment popup searches the popup's view tree for the three payment checkboxes over and over, up to six times for a single choice. Switching between alipay and wechat searches it again. The views never change while the popup object lives, so this is repeated work on the main thread in the middle of a touch. Make confirming a payment and toggling a method free of view searches. Everything users and callers get must stay the same: pay-type codes, amounts, toasts, closing behaviour and the mutual exclusion of alipay and wechat.

The confirm handler decides everything from three checkbox states, and every time it needs one of them it calls findViewById on contentView. That call walks the inflated layout from its root until it meets the id, so the cost is repeated for each condition rather than paid once. The handler asks for the same box more than once because the first guard, the balance branch and the method branches each do their own search.

Take a price of 100, a balance of 30, and both the balance and wechat boxes checked. The first guard looks up yue_check_box and stops there, because that box is checked. The next condition looks it up again. Since 100 is greater than 30, the insufficient-balance test looks up alipay_check_box and then wechat_check_box, and the two method branches look up each of them once more. That is six searches to arrive at onChoose("2", 30). With the stored views the same tap does no search, reads three states, and arrives at the same call.

Wechat alone shows the same pattern by another route. The opening guard searches for all three boxes, the balance condition searches for its box again, and the branches without balance search for alipay and then wechat. Six searches again, ending in onChoose("2", 0). Afterwards there are none, and the arguments are still "2" and 0.

The cause is that the class holds the root view but not the children it really works with. contentView is inflated once when the object is built, and nothing in the handler or the listeners replaces it or its checkboxes, so a result found at construction stays right for later taps. I therefore keep the three boxes as private properties, declared directly after contentView. Kotlin runs property initialisers and init blocks in textual order, so they are ready before the listeners are attached.

Inside the handler I also read each state into a local value at the top. The views alone would remove the searches, but the conditions would still ask the same box for its state several times. Reading once makes it plain that all the branches judge one consistent selection. This is safe because the toasts do not touch the boxes, and after onChoose the handler only closes the popup and returns, so no later condition could need a fresher value.

There is one small trade in that. The opening guard short-circuits today, so a tap with the balance box checked and enough balance needs only that box, in two searches. After the change it always reads all three states. An isChecked read is a plain getter on a view I already hold, which is far cheaper than a walk through the tree, so I accept a read or two more in return for no searches at all.

I consider tracking the selection in the change listeners instead, with booleans updated on every toggle. That would make a second source of truth beside the widgets, and it would need a new listener on the balance box, which the exclusion logic leaves alone. A lazy property per box is another option, but the alipay and wechat boxes are needed during construction anyway to attach their listeners, so laziness would only add a wrapper. Plain properties are the smallest thing that works.

The properties belong to the instance and not to anything shared. Callers such as UserMemberActivity and OrderFragment build a PayWindow with a particular price and balance, so each object has its own inflated layout. Holding views across instances would mix up selections and could keep an old screen alive. Per instance, the three references add no lifetime of their own, since contentView already reaches the same views.

The two change listeners gain from the same properties. When alipay is checked, its listener searches for the wechat box in order to clear it, and the reverse happens for wechat. With both stored, a switch of method does no search. Clearing a box triggers that box's own listener with isChecked false, and the isChecked guard stops it there, so the exclusion still ends after one step and cannot loop. I leave those guards as they are.

Construction shifts slightly. Today it searches for the alipay and wechat boxes to attach their listeners, while the balance box is first looked up on a confirm tap. Afterwards all three are found at construction, which is one search more at that point. It is a fixed cost that the first tap already repays. The balance box has to be in the layout today for any confirm tap to work, so finding it earlier asks nothing new of the layout.

I keep the payment decision in its present shape on purpose. The alipay and wechat branches appear once with surplusIncome and once with 0, and it is tempting to fold them together, but that would rearrange payment rules for no measurable gain in speed. The comparison of price with surplusIncome, the order of alipay before wechat, the codes and the literal amounts all stay in place. Callers set the listener and show the popup through the same methods, so nothing on their side has to move. I have no timings, and the gain per tap is probably small. The case for it is that the work is pure repetition.

A test should pin the outcomes rather than the lookups. With price 100 and balance 30, balance plus alipay must give "1" and 30, balance plus wechat "2" and 30, and balance alone must show the insufficient-balance toast without calling onChoose. Without the balance box, alipay gives "1" and 0, wechat "2" and 0, and an empty selection gives only the prompt to choose a method. One more case should check alipay, then wechat, then confirm, and expect the wechat code, which covers the exclusion together with a state read at tap time. A final one can build two windows and select a different method in each, to show that the stored boxes stay separate.

@@ -33,6 +33,13 @@
     private var mOnClickListener: OnClickListener? = null
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.popup_pay_layout, null)
 
+    /**
+     * The three method boxes, looked up once here so that taps do not search the view tree again.
+     */
+    private val yueCheckBox: CheckBox = contentView.findViewById(R.id.yue_check_box)
+    private val alipayCheckBox: CheckBox = contentView.findViewById(R.id.alipay_check_box)
+    private val wechatCheckBox: CheckBox = contentView.findViewById(R.id.wechat_check_box)
+
     init {
         contentView.findViewById<DifferentSizeTextView>(R.id.price).setDifferentText(price)
         contentView.findViewById<TextView>(R.id.yue).text = "剩余：¥" + PriceUtils.getPrice(surplusIncome)
@@ -42,30 +49,28 @@
         // balance 150 sends ("7", 150) whatever else is checked, and equal values also take that
         // branch.
         contentView.findViewById<Button>(R.id.button).setOnClickListener {
-            if (!contentView.findViewById<CheckBox>(R.id.yue_check_box).isChecked
-                && !contentView.findViewById<CheckBox>(R.id.alipay_check_box).isChecked
-                && !contentView.findViewById<CheckBox>(R.id.wechat_check_box).isChecked
-            ) {
+            // Each state is read once per tap; no branch needs it again after onChoose has run.
+            val yueChecked = yueCheckBox.isChecked
+            val alipayChecked = alipayCheckBox.isChecked
+            val wechatChecked = wechatCheckBox.isChecked
+            if (!yueChecked && !alipayChecked && !wechatChecked) {
                 Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (contentView.findViewById<CheckBox>(R.id.yue_check_box).isChecked) {
+            if (yueChecked) {
                 if (price > surplusIncome) {
                     // Balance too small and no other method picked: a toast is shown and the popup
                     // stays open.
-                    if (!contentView.findViewById<CheckBox>(R.id.alipay_check_box).isChecked && !contentView.findViewById<CheckBox>(
-                            R.id.wechat_check_box
-                        ).isChecked
-                    ) {
+                    if (!alipayChecked && !wechatChecked) {
                         Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    if (contentView.findViewById<CheckBox>(R.id.alipay_check_box).isChecked) {
+                    if (alipayChecked) {
                         mOnClickListener!!.onChoose("1", surplusIncome)
                         this.onDismiss()
                         return@setOnClickListener
                     }
-                    if (contentView.findViewById<CheckBox>(R.id.wechat_check_box).isChecked) {
+                    if (wechatChecked) {
                         mOnClickListener!!.onChoose("2", surplusIncome)
                         this.onDismiss()
                         return@setOnClickListener
@@ -78,12 +83,12 @@
             } else {
                 // Without the balance box, the amount passed is 0 and only the alipay or wechat
                 // code is sent.
-                if (contentView.findViewById<CheckBox>(R.id.alipay_check_box).isChecked) {
+                if (alipayChecked) {
                     mOnClickListener!!.onChoose("1",0)
                     this.onDismiss()
                     return@setOnClickListener
                 }
-                if (contentView.findViewById<CheckBox>(R.id.wechat_check_box).isChecked) {
+                if (wechatChecked) {
                     mOnClickListener!!.onChoose("2", 0)
                     this.onDismiss()
                     return@setOnClickListener
@@ -94,15 +99,15 @@
         // Checking alipay unchecks wechat and the reverse, so at most one of them is checked when
         // the confirm handler reads them; the balance box is not affected and can be combined with
         // either.
-        contentView.findViewById<CheckBox>(R.id.alipay_check_box).setOnCheckedChangeListener { buttonView, isChecked ->
+        alipayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                contentView.findViewById<CheckBox>(R.id.wechat_check_box).isChecked = false
+                wechatCheckBox.isChecked = false
             }
         }
 
-        contentView.findViewById<CheckBox>(R.id.wechat_check_box).setOnCheckedChangeListener { buttonView, isChecked ->
+        wechatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                contentView.findViewById<CheckBox>(R.id.alipay_check_box).isChecked = false
+                alipayCheckBox.isChecked = false
             }
         }
     }
